On the tower introduction edit screen, pressing the system back key closes the screen at once, even after the user has typed into several fields, changed the parking choice or brought back new introduction text. Nothing is sent and everything typed is lost without a word. A single accidental back press can throw away a long edit. When the form holds values that differ from what the screen opened with, back should first ask whether to discard them. It should leave straight away, as today, when nothing was changed. The logo, which is saved on its own, should not count as an edit.

Today the form's values only leave the screen through the submit listener set with SetTopAdditionalListener. That listener copies every view into the shared String fields, turns nulls into empty strings and calls modify_officeIntroduction. The activity does not override onBackPressed, so the back key falls through to the base class and the screen closes. Whatever the user typed into et_year, et_address, et_bus and the rest is dropped, along with a parking choice made in the dialog and introduction text returned from GetIntroduction under CODE_GET_INTRODUCTION. The doc comment on modify_officeIntroduction stresses that a failed submit keeps the screen open with its input so the user can retry. That care ends at the back key.

What I want is a comparison between the form as it was opened and the form as it is now. initView already ends with every view filled from the OfficeIntroduction, so the natural moment to record a starting state is the last line of initView, after the et_kfs block. At that point tv_introduction, the EditTexts and parking_space hold exactly what the user first sees. Views that received no value keep whatever the layout gives them, and the snapshot records that too, so it is still consistent.

For the state itself I want the same set of values the submit listener sends, no more and no less. That means the introduction text, the ten EditText values and parking_space. parking_space is not read from a view. It lives only in the field, set first from the Intent and later by the dialog's yes and no buttons, so it has to be read from the field. The logo is left out on purpose. showAvatarPop, uploadAvatar and modifyLogo save it to the server immediately and independently of the submit button, so leaving after a logo change loses nothing. Asking about it would be a false alarm.

I join these values into one string rather than keeping a second copy of every field. A dozen extra fields would have to be kept in step with the existing ones by hand, and a later field added to the form could easily be forgotten in one of the two places. With a single method that gathers the values, a new form field needs one more line there. The comparison stays a single equals call.

The joining must be unambiguous. The introduction text can contain newlines and any punctuation the user types. A plain separator character could collide with the content and make two different forms compare equal. Prefixing each value with its length and a colon avoids that without choosing a magic delimiter. For example, "ab" followed by "c" becomes "2:ab1:c", while "a" followed by "bc" becomes "1:a2:bc".

Nulls need care. parking_space comes from the Intent and may be null. The submit listener rewrites a null parking_space to "" before sending. If the submit then fails, the screen stays open with parking_space now "" where the snapshot saw null. If the collector treated null and "" differently, back would now claim there are unsaved changes even though the user changed nothing. So the collector writes null as an empty value, the same defaulting the submit listener applies. The view texts are never null, because getText().toString() always yields a string.

The check itself goes into an override of onBackPressed. When the current state equals the recorded one, it calls super.onBackPressed(), so the unchanged case behaves exactly as it does now, including whatever the base class does on back. When they differ, it shows an AlertDialog. Its positive button discards and calls ModifyofficeIntroductionsActivity.super.onBackPressed(). The negative button only closes the dialog and keeps the user on the form. Going through the base class's back handling rather than calling finish() directly keeps the result and any base-class behaviour the same as an unchanged back press.

For the dialog I use AlertDialog.Builder with setMessage and two buttons rather than a custom layout. The parking and logo dialogs inflate dialog_car_space and activity_alertdialog_photo, but those layouts have their own fixed buttons and text. No layout for this question exists, and a builder dialog needs nothing new outside this class. The button listener needs android.content.DialogInterface, which becomes the one new import, placed before Intent. The listener is an anonymous class like every other listener here.

A guard keeps the check safe if the snapshot were somehow not taken yet. The helper that decides whether the form is dirty returns false when the recorded state is null, so back then behaves as today. In practice initView runs inside onCreate before the user can press anything, so this path should not be reached.

Here are two concrete cases. A tower arrives with parking_space null and build_year empty, and the user opens the screen and presses back at once. Today the screen closes. With the change, the collected state equals the snapshot, because parking_space is null in both and the year field holds the same layout text, and the screen closes the same way without a dialog. In the second case the user types "2008" into et_year, which was empty, and presses back. Today the screen closes and "2008" is gone. Now the states differ in the year value, so the confirmation appears. "继续编辑" keeps "2008" on screen, and "放弃" leaves as before.

The parking dialog gives a subtler case. If the tower loaded with parking_space "1" and the user opens the dialog and taps yes again, parking_space is still "1". tv_car_space is not part of the state, so no change is reported, which is right because the submit would send the same thing. If the tower loaded with null and the user taps no, parking_space becomes "0" and back asks for confirmation. Similarly, a GetIntroduction result that sets tv_introduction to the same text it already showed is not a change. Different text is.

The successful submit path needs nothing more. modify_officeIntroduction calls setResult and finish on status "1", so the screen is gone and never reaches the back check with stale state. On a rejected status or a network error the screen stays and the snapshot still describes the form as opened. Pressing back after a failed submit therefore still warns, which is what I want, because the server never took those values.

The file header comment and the initView doc comment describe the screen's behaviour. I will extend them to mention the confirmation on back and the recorded starting state, so they stay accurate. The new field gets a short comment saying what it holds and that the logo is not part of it.

A test should pin down three things. Launching the screen and calling onBackPressed without touching anything leaves the activity finishing, as now. Setting text in et_year and then calling onBackPressed leaves it not finishing and shows a dialog. Confirming that dialog's positive button finishes it. A fourth case worth covering loads a tower whose parking_space is null, submits with a failing response so the listener turns it into "", and then checks that back still closes without a dialog.

@@ -7,11 +7,14 @@
  * DataEngine.modifyOfficetowerIntroduction; on success it returns RESULT_OK and closes. The logo
  * is a separate chain: GalleryFinal, set up in getPhoto, picks or shoots a square-cropped image,
  * the callback previews it, uploadAvatar uploads the file, and modifyLogo saves the returned
- * server name as the tower's logo.
+ * server name as the tower's logo. Pressing back while the form holds values that differ from
+ * the ones it opened with asks for confirmation before the edits are discarded; the logo is saved
+ * on its own and does not count as an unsaved edit.
  */
 package com.meltevo.cm.aty;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -68,6 +71,12 @@
             estate_developer, search_keyword, occupy_area, subway_line,
             parking_space, bus_line, office_manage_type, office_manage_commany;
     private List<PhotoURL> office_tower_photos;
+    /**
+     * The form's values as initView left them, in the form built by collectFormState; back
+     * compares against it to decide whether unsent edits would be lost. The logo is not part of
+     * it because it is saved to the server as soon as it is picked.
+     */
+    private String originalFormState;
     /**
      * Built once by getPhoto and passed to every openCamera and openGalleryMuti call, so getPhoto
      * must run before the logo dialog is used; initView calls it.
@@ -182,7 +191,8 @@
 
     /**
      * Looks up the views, binds the current logo, sets up the picker, wires the click handlers and
-     * then copies the tower's values into the form.
+     * then copies the tower's values into the form, finally recording that starting state so back
+     * can tell whether the user changed anything.
      */
     private void initView() {
         iv_logo = (ImageView) findViewById(R.id.com_logo);
@@ -324,6 +334,42 @@
             et_kfs.setText(estate_developer);
         }
 
+        originalFormState = collectFormState();
+    }
+
+    /**
+     * Joins every value the submit button sends into one string, so the form can be compared with
+     * the state it was opened in. Each value is prefixed with its length so that texts holding any
+     * characters cannot run into each other, and a null value counts as empty, the same default the
+     * submit listener applies before sending.
+     */
+    private String collectFormState() {
+        StringBuilder state = new StringBuilder();
+        appendFormValue(state, tv_introduction.getText().toString());
+        appendFormValue(state, et_wy_price.getText().toString());
+        appendFormValue(state, et_address.getText().toString());
+        appendFormValue(state, et_wy.getText().toString());
+        appendFormValue(state, et_kfs.getText().toString());
+        appendFormValue(state, et_where.getText().toString());
+        appendFormValue(state, et_bulid_area.getText().toString());
+        appendFormValue(state, et_area.getText().toString());
+        appendFormValue(state, et_year.getText().toString());
+        appendFormValue(state, et_subway.getText().toString());
+        appendFormValue(state, et_bus.getText().toString());
+        appendFormValue(state, parking_space);
+        return state.toString();
+    }
+
+    private void appendFormValue(StringBuilder state, String value) {
+        String text = value == null ? "" : value;
+        state.append(text.length()).append(':').append(text);
+    }
+
+    /**
+     * True when the form differs from the state recorded at the end of initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalFormState != null && !originalFormState.equals(collectFormState());
     }
 
     /**
@@ -366,6 +412,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 返回时若表单有未提交的修改，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding goes through the normal back handling, so leaving behaves the same as an
+        // unchanged back press; keeping the edits only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ModifyofficeIntroductionsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
